A night or a vote can stall the game for good when a single player does nothing. A living sheriff who never makes a check keeps the mafia kill from starting. A mafia who never picks a target leaves the night without an end. Nothing in the game manager closes a day vote. A game dealt with no sheriff never reaches the kill at all. Each of these turns should end by itself after a fixed time, with a short on-screen countdown first. Players should also not be able to start a second kill in the same night or close the same vote twice.

The night is a chain of scheduled callbacks that all start from meetingEnd. The 440-tick task resets mafiaChat and mafiaChatTimer and then calls sheriffScreen. The 840-tick task sets mafiaChatTimer and calls mafiaRoleSelection only if mafiaChat is already true. sheriffScreen sets mafiaChat only when some sheriff is dead. Otherwise mafiaChat is probably set by whatever handles the sheriff's pick, since nothing in this class does it. A living sheriff who leaves the screen open therefore blocks the kill. Nothing else ever sets mafiaChat, so the chain stops there.

The same thing happens one step later. mafiaRoleSelection sends mafia_select to the chosen mafia and returns. The next phase is meetingStart, which schedules voting at 3600. That call probably comes from the handler for the mafia's choice. An idle killer means meetingStart never runs, voting is never scheduled, and the night goes on forever.

The day vote has the same gap. voting() sends the lists and replaces voteCounter, but it schedules nothing, and endVoting is not called anywhere in this class. Whatever closes the vote today must be outside it, probably a check for when everyone has voted. One player who never votes leaves the meeting open.

There is also a quieter case. The constructor accepts any sheriff count, so a game dealt with no sheriff is possible. sheriffScreen then sends no screen, and its dead-sheriff loop finds nothing. mafiaChat stays false and the 840-tick task does nothing. That game never has a mafia kill.

My plan is a time limit on each of the three waiting points. Each limit belongs to the night or vote it was queued in. The Scheduler has no way to cancel one task; it only has clear(), which gameEndDetection uses to stop everything. So each deadline task checks on its own whether it is still relevant when it fires. For the night, a counter goes up in every meetingEnd. Each deadline captures the counter's value and does nothing once it has changed. For the vote, a round counter and an open flag do the same job. I prefer this to clearing and rebuilding the schedule, because clear() would also drop the fades and phase changes that are already queued.

When the sheriff limit runs out, the living sheriffs' screens close through the existing close_s payload and they get an action-bar note. Then mafiaChat is set exactly as a finished check would set it. By then the 840-tick task has already run, so mafiaChatTimer is true and the deadline calls mafiaRoleSelection directly. If mafiaChat was already set when the screens went out, because of a dead sheriff, no deadline is queued at all. The no-sheriff case is handled in sheriffScreen itself. When no sheriff is alive, mafiaChat is set straight away, next to the existing dead-sheriff rule, which I leave as it is. Making a no-sheriff game wait out a limit for nobody would make little sense.

For the mafia turn, a killer who runs out of time gets a target picked at random from the living non-mafia. This is the same pool mafiaRoleSelection sends as targets. meetingStart is then called on that player. I considered handing the turn to the next mafia in the rotation. But if every mafia is idle that just moves the stall along the rotation, while a random kill always moves the game forward. mafiaChoice has already been advanced by the time the deadline fires, so the rotation stays as it is. All mafias get a chat line saying the kill was left to chance, so they know why someone died. If no target is left, the deadline does nothing, the same way mafiaRoleSelection returns early when nobody can be chosen.

A random kill adds a new risk. The killer may pick after the deadline, and the handler would then call meetingStart a second time in the same night. meetingStart therefore gets a one-kill-per-night flag. It is set on the first call and cleared in meetingEnd, and a second call returns before touching anything. The mafia deadline also reads this flag, so a kill made in time makes the deadline a no-op. The first call in a fresh game still goes through, because the flag starts false.

The vote deadline calls endVoting only if the vote it was queued for is still open. endVoting now closes the vote and, once this game has opened one, ignores any further call. Without that, a late last vote after the deadline could run endVoting a second time and start two nights on top of each other. I keep the guard conditional on votingRound being above zero. An endVoting with no voting() before it, as code outside the usual chain might call it, still behaves as today. A vote that closes with no votes kills nobody, because getVotes then returns an empty list.

Players get a countdown in the last five seconds of each limit. One small helper schedules five action-bar lines at limit minus 100, 80, 60, 40 and 20 ticks. Each line is sent only while a supplied condition still holds, and that condition is the same one the matching deadline checks. A sheriff who picks in time therefore sees no leftover countdown. This is why java.util.function.BooleanSupplier gets imported.

Take a night with one living sheriff who never picks. Today, the 440 task sends sheriff_select and the 840 task sets mafiaChatTimer and stops, so nothing happens after that. With the limits, counted from the meetingEnd call, the sheriff sees countdown lines from 940 to 1020. At 1040 the screen closes and mafiaRoleSelection runs. If the chosen mafia also stays idle, that mafia sees a countdown, and at 1640 a random living non-mafia goes through meetingStart. Voting follows 3600 ticks later and closes itself 1200 ticks after it opens.

Take next a game dealt with zero sheriffs. Today mafiaChat is never set, and the 840 task never starts a kill in any night. With the new rule, sheriffScreen finds no living sheriff and sets mafiaChat during the 440 task. No sheriff deadline is queued, and the kill starts at 840 as the comments describe.

Several comments would become false and need mending. These are the docs on mafiaChat, meetingEnd, meetingStart, voting, endVoting and mafiaRoleSelection, and the comment on the 440 task about when the kill happens. gameEndDetection needs no change. Its Scheduler.clear() drops any pending deadline along with the rest of the chain. mafiaRoleSelection keeps its shape, so a direct call still moves mafiaChoice as before; it now also queues one deadline.

A test should tick the scheduler past the sheriff limit with no pick and check that mafiaChat becomes true and mafia_select goes out. It should call meetingStart twice in one night and check that only the first player is marked dead. It should call voting(), let the limit pass, and check that a later endVoting does nothing. It should also check that a deadline queued in one night is ignored after meetingEnd starts the next.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1297;
@@ -63,11 +64,36 @@
     public int mafiaChoice;
     /**
      * Gates the mafia kill: meetingEnd resets both flags, sheriffScreen sets mafiaChat when a
-     * sheriff is dead, and the 840-tick task sets mafiaChatTimer and starts mafiaRoleSelection
-     * only if mafiaChat is already set.
+     * sheriff is dead or none is alive, the sheriff deadline sets it when no check came in time,
+     * and the 840-tick task sets mafiaChatTimer and starts mafiaRoleSelection only if mafiaChat is
+     * already set.
      */
     public boolean mafiaChat = false;
     public boolean mafiaChatTimer = false;
+
+    /**
+     * Turn limits in ticks: a living sheriff's check, the chosen mafia's pick and the day vote
+     * each move on by themselves once their limit runs out, so one idle player cannot stall the
+     * game.
+     */
+    private static final int SHERIFF_TIME_LIMIT = 600;
+    private static final int MAFIA_TIME_LIMIT = 600;
+    private static final int VOTE_TIME_LIMIT = 1200;
+    /**
+     * Counts nights; each deadline queued during a night remembers this value and does nothing
+     * once meetingEnd has started another.
+     */
+    public int night = 0;
+    /**
+     * Set by the first meetingStart of a night and cleared by meetingEnd; a later kill in the same
+     * night is dropped.
+     */
+    public boolean nightKill = false;
+    /**
+     * True from voting() until endVoting(); votingRound tells one vote's deadline from the next.
+     */
+    public boolean votingOpen = false;
+    public int votingRound = 0;
     /**
      * Replaced by a fresh counter at the end of voting(), so votes held before that are dropped;
      * getVotes reads it.
@@ -249,12 +275,16 @@
     /**
      * Night phase, entered from startGame and endVoting; timeline from this call: at 400 ticks the
      * fade text and the end check, at 440 the mafia chat and sheriff screens, at 840 the possible
-     * mafia kill.
+     * mafia kill, and SHERIFF_TIME_LIMIT ticks after the sheriff screens the sheriff deadline.
+     * Each call starts a new night, so deadlines left from the last one do nothing.
      */
     public void meetingEnd() {
         Mafia.SERVER.method_30002().method_29199(13900L);
 
         sleeping.clear();
+        night++;
+        nightKill = false;
+        int currentNight = night;
         InteractEvent.setOpenDoors(Mafia.SERVER.method_30002(), false);
         InteractEvent.setMeetingDoorsEnabled(false);
         InteractEvent.setBedEnabled(true);
@@ -313,11 +343,13 @@
             }
 
             // Both flags reset before the sheriff step, so the kill at 840 only happens if the
-            // sheriff's check, or a dead sheriff (set in sheriffScreen), set mafiaChat.
+            // sheriff's check, or a dead or missing sheriff (set in sheriffScreen), set mafiaChat;
+            // otherwise the sheriff deadline starts the kill once its limit runs out.
             mafiaChatTimer = false;
             mafiaChat = false;
 
             sheriffScreen();
+            sheriffDeadline(currentNight);
         }, 440);
 
         // mafiaChatTimer is set true whether or not the kill starts.
@@ -409,14 +441,57 @@
             mafiaChat = true;
             break;
         }
+
+        // Without any living sheriff nobody can finish the turn, so the mafia may go right away
+        // too; this also covers games dealt with no sheriff at all.
+        boolean sheriffAlive = false;
+        for (MafiaPlayer sheriff : players) {
+            if (sheriff.role.equals("sheriff") && !sheriff.dead) {
+                sheriffAlive = true;
+                break;
+            }
+        }
+        if (!sheriffAlive) mafiaChat = true;
+    }
+
+    /**
+     * Ends the sheriff turn of the given night after SHERIFF_TIME_LIMIT ticks if no check came in:
+     * the living sheriffs' screens close and the mafia turn goes ahead as if the check had been
+     * made. Queues nothing when the turn is already over.
+     */
+    private void sheriffDeadline(int currentNight) {
+        if (mafiaChat) return;
+        BooleanSupplier waiting = () -> night == currentNight && !mafiaChat;
+
+        for (MafiaPlayer sheriff : players) {
+            if (!sheriff.role.equals("sheriff") || sheriff.dead) continue;
+            countdown(sheriff, "investigate", SHERIFF_TIME_LIMIT, waiting);
+        }
+
+        Scheduler.schedule(() -> {
+            if (!waiting.getAsBoolean()) return;
+            for (MafiaPlayer sheriff : players) {
+                if (!sheriff.role.equals("sheriff") || sheriff.dead) continue;
+                ServerPlayNetworking.send(sheriff.player, new Payloads.StringPayload("close_s", "out of time"));
+                sheriff.player.method_7353(class_2561.method_43470("You ran out of time to investigate.").method_54663(0xFFFFFF00), true);
+            }
+            mafiaChat = true;
+            // With this limit the 840-tick task has already run, so the kill starts here.
+            if (mafiaChatTimer) mafiaRoleSelection();
+        }, SHERIFF_TIME_LIMIT);
     }
 
     /**
      * Kill phase for playerKilled: the victim is marked dead and moved away to speak, everyone
      * else goes to the meeting. Timeline from this call: countdown messages 20 ticks apart, voice
      * broadcast from 100 to 300 ticks, the victim back at the meeting at 340, voting at 3600.
+     * Only the first call of a night counts; later calls before the next meetingEnd do nothing.
      */
     public void meetingStart(MafiaPlayer playerKilled) {
+        // One kill per night: a pick that arrives after the mafia deadline already chose a target
+        // is dropped here. meetingEnd clears the flag.
+        if (nightKill) return;
+        nightKill = true;
         playerKilled.dead = true;
         Mafia.VOICE_CHAT = true;
 
@@ -508,7 +583,8 @@
     /**
      * Builds two lists in the same order, living first then dead: one with true roles for the
      * mafia, one with every role shown as innocent for the rest. The shared order means a vote
-     * index names the same player whichever list a client got.
+     * index names the same player whichever list a client got. The vote closes by itself through
+     * endVoting after VOTE_TIME_LIMIT ticks unless it was closed before.
      */
     public void voting() {
         if (Mafia.CURRENT_GAME != null) {
@@ -539,6 +615,11 @@
 
             // Stored so endVoting can turn a vote index back into a UUID.
             voting = list;
+
+            votingOpen = true;
+            votingRound++;
+            int round = votingRound;
+            BooleanSupplier open = () -> votingOpen && votingRound == round;
 
             for (MafiaPlayer player : Mafia.CURRENT_GAME.players) {
                 String payloadId = player.dead ? "vote_dead" : "vote";
@@ -547,7 +628,13 @@
                 } else {
                     ServerPlayNetworking.send(player.player, new Payloads.PlayersPayload(payloadId, listNoMafia));
                 }
-            }
+                if (!player.dead) countdown(player, "vote", VOTE_TIME_LIMIT, open);
+            }
+
+            // Closes this vote once the limit runs out, unless endVoting closed it first.
+            Scheduler.schedule(() -> {
+                if (open.getAsBoolean()) endVoting();
+            }, VOTE_TIME_LIMIT);
         }
         // Runs even when no game is current, so old votes are always dropped.
         voteCounter = new VoteCounter();
@@ -556,9 +643,14 @@
     /**
      * Eliminates only a single top candidate: votes 2, 2, 5 give [2] and voting.get(2) dies; a tie
      * such as 2, 5 or no votes at all kills no one. The close and sound go out at once, the fade
-     * in at 160 ticks and meetingEnd at 200.
+     * in at 160 ticks and meetingEnd at 200. Once this game has opened a vote, only the first
+     * call after each voting() does anything.
      */
     public void endVoting() {
+        // A deadline and a late last vote must not both start a night.
+        if (votingRound > 0 && !votingOpen) return;
+        votingOpen = false;
+
         ArrayList<Integer> highestVotes = getVotes();
 
         for (MafiaPlayer player : players) {
@@ -643,7 +735,8 @@
     /**
      * Starts at mafiaChoice and steps past dead mafias with wraparound, checking at most
      * mafias.size() entries. With 3 mafias, mafiaChoice 1 and mafia 1 dead, mafia 2 is chosen and
-     * mafiaChoice ends at 3, which the next call wraps to 0.
+     * mafiaChoice ends at 3, which the next call wraps to 0. If no kill comes within
+     * MAFIA_TIME_LIMIT ticks, a random living non-mafia is killed in the chosen mafia's place.
      */
     public void mafiaRoleSelection() {
         MafiaPlayer chosen = null;
@@ -680,5 +773,49 @@
 
         // The next night starts from the following mafia.
         mafiaChoice++;
+
+        // If the killer lets the limit run out, a random target is taken so the night cannot hang
+        // on one player; a kill made in time sets nightKill and this does nothing.
+        MafiaPlayer killer = chosen;
+        int currentNight = night;
+        BooleanSupplier waiting = () -> night == currentNight && !nightKill;
+        countdown(killer, "pick a target", MAFIA_TIME_LIMIT, waiting);
+
+        Scheduler.schedule(() -> {
+            if (!waiting.getAsBoolean()) return;
+            MafiaPlayer target = randomTarget();
+            if (target == null) return;
+            for (MafiaPlayer mafia : mafias) {
+                mafia.player.method_7353(class_2561.method_43470(killer.player.method_5477().getString() + " ran out of time, the kill was left to chance.").method_54663(0xFFFF0000), false);
+            }
+            meetingStart(target);
+        }, MAFIA_TIME_LIMIT);
+    }
+
+    /**
+     * Picks one living non-mafia at random, the same pool mafiaRoleSelection offers as targets;
+     * returns null when that pool is empty.
+     */
+    private MafiaPlayer randomTarget() {
+        List<MafiaPlayer> targets = new ArrayList<>();
+        for (MafiaPlayer player : players) {
+            if (!player.dead && !player.role.equals("mafia")) targets.add(player);
+        }
+        if (targets.isEmpty()) return null;
+        return targets.get(new Random(System.nanoTime()).nextInt(targets.size()));
+    }
+
+    /**
+     * Shows the player the seconds left over the last five seconds of a limit, one line every 20
+     * ticks, each only while waiting still holds.
+     */
+    private void countdown(MafiaPlayer player, String action, int limit, BooleanSupplier waiting) {
+        for (int i = 5; i > 0; i--) {
+            int seconds = i;
+            Scheduler.schedule(() -> {
+                if (!waiting.getAsBoolean()) return;
+                player.player.method_7353(class_2561.method_43470(seconds + " seconds left to " + action).method_54663(0xFFFFFF00), true);
+            }, limit - seconds * 20);
+        }
     }
 }
